The date list built for the day headers is filled on every load but nothing can read it. A screen that wants to offer a day picker or jump to a given day has no way to learn which days are present or where that day's header sits in the list. Loading an empty list also leaves the previous days behind. Callers should be able to get the current days and the position of a day's header.

Today `setData` walks the shows in order and starts a new header whenever the formatted date differs from the previous show's. It appends that date to `dateHeaders` and a type-1 `ShowEntity` to `entities`. `dateHeaders` is private and has no getter, so the adapter records which days exist and then keeps the list to itself. The header positions also exist only implicitly in `entities`. An activity that holds the adapter and wants to put the list on a chosen day would have to work out header positions itself. It would also have to repeat the date formatting and know that header rows count in the positions. That logic already lives here.

There is a second problem. `dateHeaders.clear()` sits inside `if (newEntities.size() > 0)`. Passing an empty list clears `entities` but leaves the old days in `dateHeaders`. While nothing reads the field this does no harm. Once the days are exposed it would report days that have no rows. So the clear moves up beside `entities.clear()` and runs on every call, and the inner call goes away.

I add two read-only methods. `getDateHeaders` returns a copy of the day list in list order, so callers cannot change the adapter's state through it. `getHeaderPosition(String date)` returns the position of the first header row whose `date` equals the argument, or -1 if there is none. It scans `entities` instead of keeping a second parallel list of positions. Header rows already carry their date and type, so the scan cannot drift out of step with the data. The lists are one screen of shows, so a linear scan costs nothing worth caching. The type test goes through `isItemViewTypePinned`, the same test `getView` uses to pick the header layout. The position counts header rows, like every other position this adapter hands out, so it can go straight to the list view. A null date returns -1 instead of throwing.

Examples. For shows on days A, A, B, the entries are header A, show, show, header B, show. `getDateHeaders` gives [A, B]. `getHeaderPosition(A)` is 0, `getHeaderPosition(B)` is 3, and an unknown day gives -1. For unsorted input A, B, A there are three headers, at positions 0, 2 and 4, and `getDateHeaders` gives [A, B, A]. In that case `getHeaderPosition(A)` returns 0, the first match, which is why the javadoc says "first". For an empty `setData` after the first example, `dateHeaders` keeps [A, B] today. With the moved clear it becomes empty and every lookup gives -1.

Existing callers are unaffected. The activity calls `setData` and `updateFavor`, and the callback and click listener work by position. None of them change, and rows and positions come out exactly as before. Tests should check the A, A, B positions, the repeated-day case returning the first header, -1 for a missing or null date, and that an empty `setData` empties `getDateHeaders`. The `setData` javadoc gets a sentence about the day list being rebuilt on each call.

@@ -48,13 +48,14 @@
 	 * A header is added whenever a show's formatted date differs from the previous show's, so the
 	 * input must be sorted by start time to get one header per day. Days A, A, B give header A,
 	 * show, show, header B, show, while days A, B, A give three headers. Each show object from the
-	 * caller gets its type set to 0.
+	 * caller gets its type set to 0. The list of days is rebuilt on every call, so an empty list
+	 * leaves no days behind.
 	 */
 	public void setData(List<ShowEntity> newEntities) {
 		entities.clear();
+		dateHeaders.clear();
 		
 		if (newEntities.size() > 0) {
-			dateHeaders.clear();
 			
 			List<ShowEntity> entitiesCopy = new ArrayList<ShowEntity>(newEntities);
 
@@ -219,6 +220,32 @@
 	}
 
 	/**
+	 * Returns the dates that have a header row, in list order, as formatted by setData. The
+	 * returned list is a copy.
+	 */
+	public List<String> getDateHeaders() {
+		return new ArrayList<String>(dateHeaders);
+	}
+
+	/**
+	 * Returns the position of the first header row whose date equals the given formatted date, or
+	 * -1 when there is none. The position counts header rows, so it can be passed to the list view
+	 * to jump to that day.
+	 */
+	public int getHeaderPosition(String date) {
+		if (date == null) {
+			return -1;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			ShowEntity entity = entities.get(i);
+			if (isItemViewTypePinned(entity.type) && date.equals(entity.date)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets an entry's favor state and count directly, then redraws. The position counts header
 	 * rows.
 	 */
